After the new friend apply is stored and the push is delivered, the messages tab test polls only the apply count and then reads the tab badge once. The badge is a separate view and may be refreshed a moment later, so that single read can fail for timing reasons alone. The test also never checks what the apply count showed before the push, so "rises by one" is not really proven. Finally, it taps a chat row it found before the reload. The test should wait for both numbers, check the rise against the screen, and tap the row the page shows now.

The test builds the messages tab for the receiving account and computes the badge it expects. That is the waiting friend applies, plus the unread messages of every conversation, plus user 1's notices whose read flag is false. It compares this with the text of `msg_count` on the tab. It then adds an apply with status 0 to the store and delivers a push with an empty payload. After that it waits up to 5000 ms for `apply_count` to equal `waiting(store)`, and asserts the badge equals `unread + 1` exactly once. Last, it taps `chatRow` and checks the started intent.

The weak point is the single badge assertion. The comment above it says the reload runs after `AppRun.push` returns, which is why the apply count is polled at all. The badge lives in a different view, on the tab and not on the page, so nothing makes it update in the same step as `apply_count`. If the page fills in its apply count first and the tab badge follows a moment later, the assertion reads the old total and fails, although the app is correct.

I think the reason the badge is not polled today is practical. `unread` is built up with `+=` across two loops, so it is not effectively final and cannot be captured by the `waitFor` lambda. To fix that, I move the computation into a static helper beside `waiting`, called `expectedBadge(store)`. It runs the same two loops over `getAllConversations()` and `notices`. The test then assigns `int unread = expectedBadge(store);` once, and the value can be captured. I also add a small helper that reads a `TextView`'s text by id, because the same cast-and-`getText().toString()` chain is needed inside the lambda and in the first badge check.

Another option is to keep the single read and add a second `waitFor` for the badge after the apply count. Polling both conditions inside one `waitFor` is simpler and says what is meant: the reload is finished when the page count and the tab badge both show the new values. The timeout stays at 5000 ms, as it stands now.

The second weakness is that "rises by one" is only half checked. The poll compares `apply_count` with `waiting(store)` after the insert. That proves the page matches the store, not that it moved from the old value. I read `before = waiting(store)` before the insert and require the page to show it, polled the same way, since the count may fill in after the tab is opened. Right after `store.add` I assert `waiting(store)` is `before + 1`, which pins that the status-0 row really is counted. The post-push poll then waits for `before + 1` on the page. `applies` is fetched from `page` earlier than today for this reason, and it stays a single local.

The badge expectation `unread + 1` assumes the reload changes nothing but the apply total. For example, it must not mark the incoming chat message as read. I make that assumption explicit by recomputing `expectedBadge(store)` after the poll and asserting it equals `unread + 1`. If the push happened to change an unread count, that assertion points at the real cause instead of a confusing badge mismatch.

Take concrete values. Suppose the store holds one waiting apply for user 1, the conversation with the sender has one unread message, and there are no unread notices. Then `unread` is 2 and the badge shows "2". `before` is 1 and the page shows "1". After the insert, `waiting(store)` is 2. Suppose the page updates to "2" while the tab still shows "2" for a short time before turning "3". Today the poll stops as soon as `apply_count` reads "2" and the badge assertion sees "2" against an expected "3". With the change, the poll keeps going until the page reads "2" and the badge reads "3". If neither happens within 5000 ms, the test fails as before.

The last point is the chat row. `chatRow` is looked up before the push. The push makes the tab reload, and it is probably the case that the list is rebound during that reload, which would leave the held view detached or showing another item. I look the row up again with the same `AppRun.row(page.findViewById(R.id.listview), "周末有空吗")` call right before tapping it. I assert again that it contains "小红", so the tap goes to the row the user would actually see. The intent checks after the tap stay as they are, including the `group` extra defaulting to true.

Nothing here loosens a check. Every existing assertion keeps its meaning. The first badge comparison uses the same expected value, now computed in one place. The apply count is still compared with the store, and the intent checks are untouched. The new checks are the on-screen count before the push, the store count right after the insert, the recomputed badge after the reload, and the sender name on the fresh row. `page` may still be null if no `MessageIndexFragment` is found, and the existing comment still describes that correctly.

The comments need to match. The note before the old single badge check says the badge is checked once against the old total plus the new apply, which will no longer be true. I rewrite it to say both views are polled together for up to 5000 ms and that the recomputed badge must still equal the old total plus one. The comment that explains the expected badge with the "2" example still applies and stays beside the call to the helper.

@@ -51,6 +51,26 @@
         return count;
     }
 
+    /**
+     * The badge the messages tab should show: waiting friend applies, plus unread chat messages,
+     * plus user 1's notices whose read flag is false.
+     */
+    static int expectedBadge(Store store) {
+        int unread = waiting(store);
+        for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
+            unread += conversation.getUnreadMsgCount();
+        }
+        for (JSONObject notice : store.where("notices", "user_id", 1)) {
+            unread += notice.getBooleanValue("read") ? 0 : 1;
+        }
+        return unread;
+    }
+
+    /** The text of the TextView with the given id under the view. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theTabCountsWhatIsNewRefreshesOnAPushAndOpensAChat() {
         Store store = AppRun.backend().store();
@@ -77,14 +97,14 @@
         // Expected badge: waiting applies, plus unread chat messages, plus user 1's notices whose
         // read flag is false. For example, 1 apply, 1 unread message and 0 unread notices give
         // "2".
-        int unread = waiting(store);
-        for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            unread += conversation.getUnreadMsgCount();
-        }
-        for (JSONObject notice : store.where("notices", "user_id", 1)) {
-            unread += notice.getBooleanValue("read") ? 0 : 1;
-        }
-        assertEquals(String.valueOf(unread), ((TextView) tab.findViewById(R.id.msg_count)).getText().toString());
+        int unread = expectedBadge(store);
+        assertEquals(String.valueOf(unread), text(tab, R.id.msg_count));
+
+        // Before the new apply the page must show the applies already waiting, so the rise by one
+        // below is measured against what is on screen and not only against the store.
+        TextView applies = page.findViewById(R.id.apply_count);
+        int before = waiting(store);
+        assertTrue(AppRun.waitFor(() -> String.valueOf(before).equals(applies.getText().toString()), 5000));
 
         JSONObject apply = new JSONObject();
         apply.put("user_id", 1);
@@ -94,15 +114,21 @@
         // With status 0 the new apply is counted by waiting, so the expected apply count grows by
         // one.
         store.add("friend_applies", "id", apply);
+        assertEquals(before + 1, waiting(store));
         // The payload is empty JSON; the test relies on the push alone to make the tab reload its
         // counts.
         AppRun.push("新的聊天申请", "{}");
-        TextView applies = page.findViewById(R.id.apply_count);
-        // The reload happens after the push returns, so the apply count is polled for up to 5000
-        // ms. The badge is then checked once against the old total plus the new apply.
-        assertTrue(AppRun.waitFor(() -> String.valueOf(waiting(store)).equals(applies.getText().toString()), 5000));
-        assertEquals(String.valueOf(unread + 1), ((TextView) tab.findViewById(R.id.msg_count)).getText().toString());
+        // The reload happens after the push returns, and the apply count and the badge are separate
+        // views that may be refreshed at different moments, so both are polled together for up to
+        // 5000 ms. The recomputed badge must still be the old total plus the new apply, so the
+        // reload has changed no other count.
+        assertTrue(AppRun.waitFor(() -> String.valueOf(before + 1).equals(applies.getText().toString())
+                && String.valueOf(unread + 1).equals(text(tab, R.id.msg_count)), 5000));
+        assertEquals(unread + 1, expectedBadge(store));
 
+        // The reload may rebind the list, so the chat row is looked up again before it is tapped.
+        chatRow = AppRun.row(page.findViewById(R.id.listview), "周末有空吗");
+        assertTrue(AppRun.texts(chatRow).contains("小红"));
         AppRun.tap(chatRow);
         Intent chat = shadowOf(AppRun.app()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
